A community image message keeps its file size and original size separately, and 0 means unset, so each screen must guess which pair is usable when laying out the picture. Let the message itself report one consistent width and height for layout, leaving existing values unchanged.

The bean keeps fileWidth and fileHeight apart from the rendition sizes, and a value that was never set reads 0. The getters return the raw fields, so nothing tells a reader which pair is filled. The holders currently decide by message status: status 2 means the original size, anything else the file size. But the parser fills the original, large and thumbnail sizes and not the file size, while the outgoing path in the view model sets only the file size. Status is therefore an indirect stand-in for what the bean can tell directly from its own numbers.

I want the bean to offer a display width and a display height that use the original size when it is known and the file size otherwise. The original comes first because the holders already prefer it once a message has status 2. Passing the status into the bean would only move the same guess. Copying one size into the other inside a setter would be worse, since 0 would no longer mean unset and the raw getters would change their answers.

The choice has to be made per pair, not per side. If each side fell back separately, an original of 800 by 0 with a file of 1080 by 1920 would give 800 by 1920, a shape belonging to neither image. Requiring both original sides to be positive gives 1080 by 1920. An outgoing image with only that file size reads 0 from the original getters today and will report 1080 by 1920 for display. A parsed one with an original of 800 by 600 and no file size reads 0 from getFileWidth and will report 800 by 600. With neither set, the result stays 0 by 0, so layout code must still cope with that.

Tests should pin those four cases and confirm that the file getters still return what was set. The existing comment says nothing derives one size from another, so it needs to explain that the choice happens only on reading. Moving the holders over can follow separately. If anything serialises this bean through its getters, the two extra properties probably appear there, which is worth checking.

@@ -28,8 +28,9 @@
     int largeImageWidth;
 
     /**
-     * fileWidth and fileHeight are kept apart from the three rendition sizes; nothing here derives
-     * one from another, so 0 means the value was never set.
+     * fileWidth and fileHeight are kept apart from the three rendition sizes; no setter fills one
+     * from another, so 0 means the value was never set. getDisplayWidth and getDisplayHeight only
+     * choose between the original and file sizes when read.
      */
     public int getFileWidth() {
         return fileWidth;
@@ -45,6 +46,22 @@
 
     public void setFileHeight(int fileHeight) {
         this.fileHeight = fileHeight;
+    }
+
+    /**
+     * Size to lay the image out with: the original rendition when both its sides are known,
+     * otherwise the local file. Width and height always come from the same source.
+     */
+    public int getDisplayWidth() {
+        return hasOriginImageSize() ? originImageWidth : fileWidth;
+    }
+
+    public int getDisplayHeight() {
+        return hasOriginImageSize() ? originImageHeight : fileHeight;
+    }
+
+    private boolean hasOriginImageSize() {
+        return originImageWidth > 0 && originImageHeight > 0;
     }
 
     private int fileWidth;
